The board information progress dialog places its parts at fixed pixel positions inside a window of fixed size. A progress message wider than 255 pixels is cut off, and so is a translated cancel caption that needs more than 80 pixels. A larger font fares no better. The user should be able to read the message and the button at any language or font setting. The dialog should keep roughly its present look for short texts, widen when a message needs it, stay within a sensible width, and not jump about while messages change.

The dialog is laid out by hand. initDialog sets the size to 378 by 90, forbids resizing and sets the content pane's layout manager to null. The label sits at 10, 10 and the bar at 10, 30, both 255 by 21, and the button sits at 270, 30 and is 80 by 21. Nothing here measures a text, so whatever the label or the button says has to fit a box chosen in advance.

The awkward part is that jbInit already builds a GridBagConstraints for each component. With a null layout manager those constraints are accepted and ignored: the cells, weights and insets have no effect at all. The preferred and minimum sizes are equally idle, because only a layout manager would ask for them. So the class carries two descriptions of its layout, and the one in force is the one that cannot adapt.

The messages come from outside. The owning panel constructs the dialog with itself as the argument, sets the text through setInfomation, and passes getProgressBar to its own progress helper. The text is probably a translated resource, as the cancel caption is, so its width depends on the language. Those three calls have to keep compiling and working, so signatures and field roles stay as they are.

The simplest remedy would be larger constants. I reject it because it only moves the limit, makes the dialog needlessly wide for short texts, and does nothing for fonts. The constraints in jbInit point the other way: install a GridBagLayout, make the constraints say what is actually wanted, and let pack work out the size. That removes the duplicate description instead of adding a third one.

For the grid I let the label span both columns, so a message may run on above the cancel button. The bar takes the horizontal weight and fills its cell, so it stretches when the dialog widens, and the button keeps its own width at the right. I choose insets that reproduce the present spacing: 10 on the left, 5 between bar and button, 12 on the right. The minimum content width is then 10 + 255 + 5 + 80 + 12, which is 362 pixels, and the old 378 by 90 becomes the minimum outer size of the window.

The present numbers stay as lower limits. Bar and button each take the larger of their natural size and the old one. The bar has to be measured after its text painting and border are set, because both count towards its height, and the button after its caption is set. A visible side effect is that the button may become somewhat taller than 21 pixels where the look and feel wants that, and the window somewhat taller with it. I accept this, since squeezing the caption is part of the problem.

The label needs more care, because its text changes while the dialog is up. Each time, I clear its preferred size so that it measures the new text, then keep the larger of the old and new sizes. Growing only is deliberate. If the dialog also shrank, a sequence of messages of different lengths would make the window pulse, and the cancel button would move under the mouse pointer.

Growth also needs a ceiling, since a message holding a long name could otherwise push the window past the screen. I stop the label at 600 pixels. Beyond that the label cuts the text as it does now, but the full text is available as a tool tip. Wrapping would be an alternative, but a JLabel wraps only HTML, which would mean escaping whatever the caller passes. That is a lot of machinery for a short status line.

Take a message whose natural width is 300 pixels. Today the label is 255 wide, so the end is lost. With the new layout the row above bar and button offers 255 + 5 + 80, or 340 pixels, so the message fits without the content growing past 362. A message of 400 pixels is cut at 255 today as well. With the new layout it asks for 10 + 400 + 12, so the content becomes 422 pixels wide and the bar stretches to match.

The button works the same way. A caption that needs 120 pixels is squeezed into 80 today. Afterwards the button's column is 120 wide and the content comes to 402 pixels from the start. At the other extreme, an 800 pixel message stops at 600, the content is 622 wide, and the tool tip carries the whole text. An empty or null text measures as nothing, so the label keeps the size it already has and any old tool tip goes away.

Position follows size. Today initDialog centres the dialog straight after setting its fixed size, and that only works because the size is final by then. Centring has to come after pack. While the dialog is not yet showing, I centre it over the main frame after every size change, so a long first message still opens in the middle. Once it is showing I leave its top left corner alone, because the user may have dragged it. A caller that positions the dialog itself before setting the text would see it recentred; that is improbable, but worth a check.

There is one trap in pack: it creates the native window if there is none. The constructor now does this early, which is harmless for a dialog about to be shown. A message that arrives after the dialog is disposed would bring that window back, however, and the background task may well report once more after a cancel. So setInfomation always updates the text but resizes only while the dialog is displayable. Resizing also makes it more important that setInfomation is called on the event thread. Swing already requires that for the label, but the callers should be checked.

Two leftovers go with the old layout. initCancelButton adds the button to the content pane with null constraints, and jbInit then adds it again with real ones. The second add quietly takes the button out first, so nothing shows twice, but one add is enough. The label's preferred size is also set twice with the same value. The comments describing fixed bounds become false, so they have to describe the grid and the measuring instead.

A test with a display can compare label sizes after setInfomation without depending on exact fonts. A long message must leave the label's preferred width at least as large as its text needs, up to 600, and a short message after it must not reduce that width. A message past the limit must set the tool tip, and the next short one must clear it. A call after dispose must leave isDisplayable false. The bar must still start at 0 with a maximum of 6000, since the owning panel's helper works on that same component.

@@ -6,6 +6,8 @@
  * progress bar, withdraws notification registration 43850, may switch the selected tab and
  * disposes the dialog. closeDialog clears the owning panel reference when it finishes, so its
  * cleanup runs only once.
+ * The dialog opens at a small size and widens when the label text, the button caption or the font
+ * needs more room; it never shrinks again while it is open.
  */
 package com.huawei.dc.devicemanagement.deviceview.deviceinfo.boardinfo;
 
@@ -19,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +34,21 @@
 
 public class AutoProgressDlg extends DCModalDialog {
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest outer size of the dialog, in pixels.
+     */
+    private static final int MIN_DIALOG_WIDTH = 378;
+    private static final int MIN_DIALOG_HEIGHT = 90;
+    /**
+     * Smallest sizes of the components; each one grows beyond them when its content asks for it.
+     */
+    private static final int MIN_BAR_WIDTH = 255;
+    private static final int MIN_BUTTON_WIDTH = 80;
+    private static final int MIN_ROW_HEIGHT = 21;
+    /**
+     * Widest the label may become, so that a very long text cannot push the dialog off the screen.
+     */
+    private static final int MAX_LABEL_WIDTH = 600;
     private JProgressBar m_progressBar = null;
     private JButton m_oCancelButton;
     /**
@@ -51,43 +69,41 @@
     
     /**
      * The init methods must run before the add calls, because each add uses a field they create.
-     * Positions come from the setBounds calls, since initDialog removes the content pane's layout
-     * manager.
+     * Positions come from the constraints given here, and the dialog is sized last, when every
+     * component is in place and can be measured.
      */
     private void jbInit()  {
         initDialog();
         initLabel();
         initProgressbar();
         initCancelButton();
-        getContentPane().add(progressLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                new Insets(5, 12, 5, 12), 0, 0));
+        // The label spans both columns, so its text may run on above the cancel button.
+        getContentPane().add(progressLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 10, 0, 12), 0, 0));
+        // The bar takes all extra width; the cancel button keeps its own.
         getContentPane().add(m_progressBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                new Insets(5, 12, 0, 12), 0, 0));
-        getContentPane().add(m_oCancelButton, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                new Insets(5, 12, 0, 12), 0, 0));
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 10, 10, 5), 0, 0));
+        getContentPane().add(m_oCancelButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+                , GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0, 0, 10, 12), 0, 0));
+        fitToContent();
         // Closing the window disposes the dialog and frees its resources rather than only hiding
         // it.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     }
     
     private void initDialog()   {
-        // Fixed size; the cancel button's right edge at 270 + 80 = 350 pixels fits inside the
-        // 378-pixel width.
-        setSize(378, 90);
+        // Only a lower limit; fitToContent works out the real size and the position.
+        setMinimumSize(new Dimension(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT));
         setResizable(false);
-        setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
-        // With no layout manager, each component must be given explicit bounds or it is not
-        // placed.
-        getContentPane().setLayout(null);
+        getContentPane().setLayout(new GridBagLayout());
     }
     
     private void initLabel()    {
-        progressLabel.setBounds(10, 10, 255, 21);
-        progressLabel.setPreferredSize(new Dimension(255, 21));
-        progressLabel.setPreferredSize(new Dimension(255, 21));
+        progressLabel.setPreferredSize(
+                atLeast(progressLabel.getPreferredSize(), MIN_BAR_WIDTH, MIN_ROW_HEIGHT));
     }
     
     private void initProgressbar()  {
@@ -95,23 +111,25 @@
         m_progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 6000);
         m_progressBar.setName("DeviceView_AutoProgressDlg_m_progressBar");
         m_progressBar.setOpaque(true);
-        m_progressBar.setBounds(10, 30, 255, 21);
-        m_progressBar.setPreferredSize(new Dimension(255, 21));
-        m_progressBar.setMinimumSize(new Dimension(255, 21));
         m_progressBar.setBackground(getBackground());
         m_progressBar.setForeground(new Color(0, 0, 116));
         m_progressBar.setValue(0);
         m_progressBar.setStringPainted(true);
         m_progressBar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Color.gray));
+        // Measured last, because the painted text and the border both count towards the height.
+        Dimension barSize = atLeast(m_progressBar.getPreferredSize(), MIN_BAR_WIDTH, MIN_ROW_HEIGHT);
+        m_progressBar.setPreferredSize(barSize);
+        m_progressBar.setMinimumSize(barSize);
     }
     
     private void initCancelButton() {
         m_oCancelButton = new JButton();
         m_oCancelButton.setName("DeviceView_AutoProgressDlg_m_oCancelButton");
-        m_oCancelButton.setBounds(270, 30, 80, 21);
-        m_oCancelButton.setPreferredSize(new Dimension(80, 21));
-        m_oCancelButton.setMinimumSize(new Dimension(80, 21));
         m_oCancelButton.setText(ResourceManager.getInstance().getResString("MDP_SETTING_CANCEL_BTN"));
+        // Measured after the caption is set, because its width depends on the language.
+        Dimension buttonSize = atLeast(m_oCancelButton.getPreferredSize(), MIN_BUTTON_WIDTH, MIN_ROW_HEIGHT);
+        m_oCancelButton.setPreferredSize(buttonSize);
+        m_oCancelButton.setMinimumSize(buttonSize);
         // Clicking cancel runs the same cleanup as closing the dialog.
         m_oCancelButton.addActionListener(new ActionListener() {
             
@@ -120,14 +138,54 @@
                 closeDialog();
             }
         });
-        getContentPane().add(m_oCancelButton, null);
-    }
-    
-    /**
-     * Replaces the label text above the bar; an empty string leaves the label blank.
+    }
+    
+    /**
+     * Returns the given size, enlarged where it falls below the given width or height.
+     */
+    private static Dimension atLeast(Dimension size, int width, int height) {
+        return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+    }
+    
+    /**
+     * Gives the label room for its present text, up to MAX_LABEL_WIDTH. Room is never taken away,
+     * so the dialog does not jump about as texts of different lengths follow each other. Returns
+     * true if the label asks for more room than before.
+     */
+    private boolean growLabel() {
+        Dimension oldSize = progressLabel.getPreferredSize();
+        // Without a preset size the label measures its text.
+        progressLabel.setPreferredSize(null);
+        Dimension textSize = progressLabel.getPreferredSize();
+        Dimension newSize = atLeast(oldSize, Math.min(textSize.width, MAX_LABEL_WIDTH), textSize.height);
+        progressLabel.setPreferredSize(newSize);
+        progressLabel.invalidate();
+        // A text that is cut off at the limit can still be read in full as a tool tip.
+        progressLabel.setToolTipText(textSize.width > newSize.width ? progressLabel.getText() : null);
+        return !newSize.equals(oldSize);
+    }
+    
+    /**
+     * Sizes the dialog to its components. It is centred over the main frame only until it is
+     * shown; after that it stays where the user may have moved it.
+     */
+    private void fitToContent() {
+        pack();
+        if (!isShowing()) {
+            setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
+        }
+    }
+    
+    /**
+     * Replaces the label text above the bar; an empty string leaves the label blank. The dialog
+     * widens if the text needs more room than it has.
      */
     public void setInfomation(String info)  {
         progressLabel.setText(info);
+        // Once the dialog is disposed, packing it would create its native window again.
+        if (growLabel() && isDisplayable()) {
+            fitToContent();
+        }
     }
     
     @Override
